Two deliveries of the same order with identical data can compare as unequal, and hash differently, only because their positions sit in a different sequence. That sequence comes from the iteration order of the positions map and carries no meaning, so a reloaded order may look changed when nothing in it is different. Make equality and hash code of a delivery independent of the sequence of its positions. Different positions, or the same position occurring a different number of times, must still make deliveries unequal. The list that callers read keeps its order, and the comments should describe the new rule.

The list of positions in a delivery is filled by walking the key set of the map that comes with the resource delivery. The comment at that loop already says that the resulting order depends on the map implementation. So the sequence is an accident of how the map iterates, not something the order states. Two maps with the same keys may legitimately be equal and still iterate differently, for instance when they are hash maps with different capacities or insertion histories.

The comparison does not take that into account. In equals the positions go through Objects.equals(_positions, delivery._positions), which for ordinary lists means element by element in sequence. The hash has the same weakness, because _positions is passed straight into Objects.hash and a list hash weights each element by its place. Both methods therefore treat an accidental property as part of the value, and that is the cause of the problem.

A small example shows it. Take two deliveries that agree in every other field, one with positions A, B and the other with B, A. Today equals reaches the positions, compares A with B first and returns false. If A hashes to 5 and B to 7, the list hashes are 1123 and 1183, so the combined hashes differ as well. Anything that asks whether a delivery has changed, or looks one up in a hash-based collection, gets the wrong answer although the content is the same.

One obvious way out is to give the list a fixed order when it is built. I would need a sort key for that, and neither the loop nor the Ident it iterates over offers one I can rely on; sorting by a textual form of the id would be a guess. It would also change the sequence that callers read: the order detail list item factory iterates getPositions() directly, so a new order there would probably be visible on screen. It would not help deliveries whose list arrives through setPositions either. The fault lies in the comparison, so I mend the comparison and leave the list alone.

Comparing the two lists as sets would be shorter, but it loses information. A list with A, A, B and one with A, B, B would both collapse to the set of A and B and count as equal, which today they do not. Nothing in the list type rules out repeated entries, since a caller can set any list. I want to drop only the sequence and keep everything else, so I compare how often each position occurs.

For that I use a private helper, countPositions, that turns a list into a map from position to number of occurrences. Map equality ignores order by contract, and so does the map hash, so one helper serves both methods and they cannot drift apart. In the example both deliveries give A once and B once, so equals returns true. The map hash is 5 xor 1 plus 7 xor 1, which is 10 in either sequence. For A, A, B against A, B, B the counts are two and one against one and two, so those deliveries stay unequal.

The edge cases follow from keeping today's distinctions. A missing list stays equal to a missing list and unequal to an empty one. The helper returns null for a missing list, which Objects.hash accepts. A null element is also fine, because HashMap allows a null key and the old list comparison tolerated null as well. In equals I first check for the same list reference, then for a null on either side, then for differing sizes, so the maps are built only when the sizes agree. I count with get and put rather than the newer default methods on Map, because those may not exist on older Android versions.

One dependency gets stronger. The old equality needed only equals on Position, while the counting map also needs a matching hashCode. The present hashCode of the delivery already rests on that, so Position probably honours the contract, but this still has to be checked. The counts are computed afresh on every call and never stored, so no cached state can go stale, and the serialized fields are untouched.

Three comments need attention. The equals description promises an element by element match, which stops being true. The remark on getPositions says that changes to the returned list change the hash code; a mere reordering no longer does, so I narrow it to the contents. The remark in the build loop remains correct, but it is the right place to record that equality ignores this order on purpose.

A test should pin down that deliveries with positions A, B and B, A are equal in both directions and share a hash code. It should also check that A, A, B differs from A, B, B, that A differs from A, B, and that a null list differs from an empty one. One more case should build a delivery from an insertion-ordered map and assert that getPositions() still returns the positions in the order of its keys.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +74,7 @@
         Map<? extends Ident, ?> positions = delivery.getPositions();
         Set<? extends Ident> positionsIds = positions.keySet();
         // The position order follows the key set's iteration order, which depends on the map
-        // implementation.
+        // implementation. It carries no meaning, which is why equals and hashCode ignore it.
         for (Ident positionsId : positionsIds) {
             // Whatever the OrderDetail returns for an id is added as is, so the list holds the
             // same objects the OrderDetail hands out.
@@ -96,7 +97,8 @@
 
     /**
      * Two deliveries are equal only when they are the same class and all ten fields match,
-     * including the positions list element by element.
+     * where the positions match when both lists hold equal positions equally often. The order of
+     * the positions is ignored, because build takes it from the iteration order of a map.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,7 +115,7 @@
                 Objects.equals(_loadTime, delivery._loadTime) &&
                 Objects.equals(_name, delivery._name) &&
                 Objects.equals(_packTime, delivery._packTime) &&
-                Objects.equals(_positions, delivery._positions) &&
+                hasSamePositions(_positions, delivery._positions) &&
                 _state == delivery._state &&
                 Objects.equals(_transportInfo, delivery._transportInfo) &&
                 Objects.equals(_unloadTime, delivery._unloadTime);
@@ -121,8 +123,42 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, keeping the two consistent.
-        return Objects.hash(_createTime, _deliveryDetailId, _estimatedDeliveryTime, _loadTime, _name, _packTime, _positions, _state, _transportInfo, _unloadTime);
+        // Hashes the same ten fields that equals compares, keeping the two consistent. The
+        // positions go in as counts, so that their order has no influence here either.
+        return Objects.hash(_createTime, _deliveryDetailId, _estimatedDeliveryTime, _loadTime, _name, _packTime, countPositions(_positions), _state, _transportInfo, _unloadTime);
+    }
+
+    /**
+     * Tells whether both lists hold equal positions equally often, in whatever order. A missing
+     * list only matches another missing list, not an empty one.
+     */
+    private static boolean hasSamePositions(List<Position> first, List<Position> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return countPositions(first).equals(countPositions(second));
+    }
+
+    /**
+     * Maps each position to the number of times it occurs in the list. Equality and hash code of
+     * the result do not depend on the order of the list. Returns null for a missing list.
+     */
+    private static Map<Position, Integer> countPositions(List<Position> positions) {
+        if (positions == null) {
+            return null;
+        }
+        Map<Position, Integer> counts = new HashMap<>();
+        for (Position position : positions) {
+            Integer count = counts.get(position);
+            counts.put(position, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public DateTime getCreateTime() {
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it change this delivery and its hash code.
+     * Returns the stored list itself, so changes to its contents change this delivery and its
+     * hash code. Merely reordering it affects neither equals nor hashCode.
      */
     public List<Position> getPositions() {
         return _positions;
